The shop detail screen always opens on its first tab. The only way to land on another tab is the shared review-push flag, which always means the review tab. Screens that list recent reviews or menu entries cannot open a shop directly on the matching tab; they have to go through that global flag. Callers should be able to say which tab to open first in the launching Intent, under a documented extra key ("startTab"). The review-push behaviour must keep working as it does now, and a bad index must not crash the screen.

Today `init` builds the pager, adapter and tab strip, then calls `jumpTabFromReviewPush`. That method looks only at `MainActivity.isEnterByReviewPush`. When the flag is "Y" it calls `mPager.setCurrentItem(2)` and clears the flag. Otherwise the pager stays on page 0. The launching Intent is read for the `ShopBean` under "data" and nothing else. Several places in the program start this activity, among them the recent review list and the shop list. None of them has a way to ask for a tab except by setting that shared static flag. That flag is a poor fit: it is global, it means "review push", and it can name only one tab.

So the gap is a missing launch option. I want a documented Intent extra that carries a tab index. Its key is a public constant on the activity, so callers can refer to it instead of repeating a string. I also want a named constant for the review tab's position, so the push branch stops using a bare 2. The extra is read with `getIntent().getIntExtra(EXTRA_START_TAB, -1)`. That call cannot fail when the extra is absent, and -1 clearly means "nothing asked".

The push flag keeps priority, and I build on the existing method rather than adding a second one. That keeps today's order: the push check runs first, jumps to the review tab and clears the flag, exactly as now. Only when the flag is not "Y" does the Intent get a say. I considered letting the extra override the flag. But the flag is cleared as a side effect of the jump, and letting another branch win would leave it set for the next detail screen. That would change behaviour nobody asked to change.

The index is checked against `viewpageradapter.getCount()`, not against `tabDPName.length`. The adapter is what the pager actually pages through, so this is the bound that matters for `setCurrentItem`. The adapter derives its count from `tabDPName.length`, so today both give 3. An index below 0 or at or above the count is ignored, and the screen stays on the first tab as it does now. I prefer ignoring a bad index to clamping it. A caller that passes 7 has made a mistake, and silently showing the last tab would hide it no better than showing the first.

One more case needs care. The Intent stays the same when the activity is recreated, for example on rotation, so the extra would be read again each time. The pager probably restores its own current page from its saved state. Still, I do not want the start tab to fight the page the user moved to. So I pass `savedInstanceState` from `onCreate` into `init` and on to the tab-choosing method, and I read the extra only when that bundle is null. The push branch is left without this guard so its behaviour is untouched. After a process restart the static flag would be null anyway.

Because the method now does more than react to a push, I rename it to `selectStartTab` and rewrite its javadoc. It is private and called from one spot in `init`, so nothing outside depends on the old name. The comment above the call still holds: it runs after `setAdapter` and `setViewPager`, so `setCurrentItem` has real pages and the strip follows. I only change the call itself. The class header comment describes the jump as depending solely on the flag. I mend it to mention the extra and its key, since that would otherwise become false.

Two examples. An Intent with "startTab" set to 2 and the flag null currently opens on tab 0, because the extra is never read. With the new lines the flag check fails, the bundle is null on first launch, 2 is within 0 to 2, and the pager moves to tab 2. An Intent with "startTab" 5 opens on tab 0 both now and after the change, because 5 is not below the count of 3. An Intent with "startTab" 1 while the flag is "Y" opens on tab 2 and clears the flag, as today, and the 1 is ignored.

Callers see one new public constant and one new optional extra. Every existing launch, which passes only "data", behaves as before, because the default of -1 fails the range check. The other members are untouched: `mPager`, `tabDPName`, `firstImageUrl` and `currentImageUrl`. Tests that drive `detail.mPager` directly keep working. So does the adapter reading `tabDPName`, which is still filled first thing in `init`.

A test should pin down four things. A launch with "startTab" 1 shows `mPager.getCurrentItem()` equal to 1. A launch with an out-of-range value such as 3 or -2 stays on 0. With `MainActivity.isEnterByReviewPush` set to "Y" and "startTab" 1, the current item is 2 and the flag is null afterwards. A plain launch without the extra still lands on 0.

I am not touching `onActivityResult`, which fetches `getItem(2)` for the review fragment, or the empty `addTab` loop. Neither has anything to do with choosing the first tab, and changing them would widen the work beyond the option being added.

@@ -2,8 +2,9 @@
  * Shows one shop's detail screen as a three-tab ViewPager with a tab strip, filled by
  * ShopDetailViewPagerAdapter from the ShopBean passed in the launching Intent under "data".
  * onCreate requests the action bar feature before setting the layout, then init wires the pager,
- * adapter and tabs, and may jump straight to the review tab when the shared
- * MainActivity.isEnterByReviewPush flag is "Y". The action bar offers up-navigation, a blog search
+ * adapter and tabs, then picks the first tab shown: the review tab when the shared
+ * MainActivity.isEnterByReviewPush flag is "Y", otherwise the tab index a caller puts in the
+ * Intent under EXTRA_START_TAB ("startTab"). The action bar offers up-navigation, a blog search
  * for the shop shown in WebviewActivity, and an email request to edit the shop's details. Activity
  * results from a Kakao login go through the Kakao session and then to Sign.
  */
@@ -43,6 +44,14 @@
 import java.net.URLEncoder;
 
 public class ShopDetailActivity extends Activity  {
+	/**
+	 * Intent extra (int): index of the tab shown first, from 0 to tabDPName.length - 1. An index
+	 * outside that range is ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Position of the review tab, opened by a review push. */
+	private static final int REVIEW_TAB = 2;
+	
 	private ShopDetailViewPagerAdapter viewpageradapter;
 	private ShopBean data; // shop info
 	private ActionBar mActionBar;
@@ -66,10 +75,10 @@
 		// requestFeature must come before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		setContentView(R.layout.activity_detail_content);
-		init();
+		init(savedInstanceState);
 	}
   
-    private void init() {
+    private void init(Bundle savedInstanceState) {
     	tabDPName = new String[] {getString(R.string.BUSAN_DETAIL_TAB_1), getString(R.string.BUSAN_DETAIL_TAB_2), getString(R.string.BUSAN_DETAIL_TAB_3)};
     	
     	//Extract data included in the Intent
@@ -117,20 +126,29 @@
         addTab();
         // Runs after setAdapter and setViewPager, so setCurrentItem has real pages to move to and
         // the strip follows it.
-        jumpTabFromReviewPush();
+        selectStartTab(savedInstanceState);
         
 	}
     
     /**
-     * The shared flag is cleared after the jump, so a detail screen opened later in the normal way
-     * starts on the first tab.
+     * A review push wins and opens the review tab. The shared flag is cleared after the jump, so
+     * a detail screen opened later in the normal way is not sent there again. Otherwise the
+     * launching Intent may name a tab under EXTRA_START_TAB; an index outside the adapter's pages
+     * is ignored and the first tab stays. The extra is only read on a fresh launch, so a
+     * recreated screen keeps the page the user was on.
      */
-    private void jumpTabFromReviewPush() {
+    private void selectStartTab(Bundle savedInstanceState) {
 		if( (MainActivity.isEnterByReviewPush != null) && ("Y".equals(MainActivity.isEnterByReviewPush)) ) {
 			// 리뷰 등록 푸시로 온 경우, 리뷰탭으로 페이지 이동함
-			mPager.setCurrentItem(2);
+			mPager.setCurrentItem(REVIEW_TAB);
 			
 			MainActivity.isEnterByReviewPush = null; // 변수 널 초기화
+		} else if (savedInstanceState == null) {
+			// The caller asked for a tab; only a page the adapter really has is selected.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+			if (startTab >= 0 && startTab < viewpageradapter.getCount()) {
+				mPager.setCurrentItem(startTab);
+			}
 		}
 	}
 
